Every search entry in the bookshelf menu opens search with the same general "search book" hint, whichever entry was tapped. The code that sets up a menu action cannot change that text, so a search opened from a narrower place still reads as a search over all books.

Let whoever creates a menu action optionally supply the hint for its search entries, based on the tapped item and worked out at tap time. With no text, or only blank text, the general hint must remain. Existing menu setups must keep working unchanged, and the other entries must not be affected.

The class maps a fixed `index` to one bookshelf action, and six of those slots, 2, 5, 7, 9, 11 and 12, open search. Each of the six has its own branch, and all six branches do the same work: cast `value` to `MenuItem`, assign `fragment.searchHint`, call `setBadgeVisible(true)` and post `true` on `action_book_shelf_search_visibility`. The hint is always `StringResources.getString(R.string.title_search_book)`, written out in each branch.

So the need comes from a hard-coded value. The constructor takes only `fragment` and `index`, which leaves the creator of the action no way to say what the search field should read. The branches do have the tapped item at hand as `item`, but they never use it. Having six separate slots for search suggests that the menu probably looks different in different states of the shelf, and that is where a more specific hint would help the user.

The text could be replaced from outside by assigning `fragment.searchHint` around the call, but that does not work well. An assignment made before `invoke` is overwritten by the branch. An assignment made after it comes later than the bus post, and the existing comment in slot 2 says that the hint has to be in place before subscribers react. The choice therefore belongs inside the action, at the point where the hint is assigned.

The smallest option would be a string resource id as a third constructor parameter. It would cover fixed alternatives, but not a text that contains something known only at run time, such as the name of the current category. A plain `String` parameter has a different weakness: it is fixed when the action is created, so it goes stale if the menu actions outlive a change on the shelf. A function that is called on each tap covers both cases.

I let that function take the `MenuItem`. The search slots already cast to it, and it allows one function to serve several slots, because it can look at the item's id or title. A function without an argument would force the caller to write a separate one per slot whenever the text depends on the entry. The parameter is called `searchHintProvider` and has the type `(MenuItem) -> String?`.

The return type is nullable so that the provider can decline. The default is `{ null }`, which means that no specific text is given, and the action then uses `title_search_book` as it does today. This keeps the general hint in one place inside the class, instead of also placing it in a default argument. A provider that has a narrower text for only one of its entries can return null for the others without knowing what the general hint is.

Blank text needs a decision as well. If a provider builds its text from a name that happens to be empty, assigning the result would leave the search field with no visible hint, which is worse than the general one. I treat blank text like null, using `takeIf { it.isNotBlank() }` followed by the elvis operator. Text that is not blank is passed through exactly as given, without trimming, because its wording is the caller's business.

Adding the provider to six copies of the same branch would mean six places where the fallback rule could drift apart. The header comment already describes these indices as sharing one search-opening path, so I make that literally true: one `when` entry lists the six indices and calls `openSearch`. The fallback rule goes into a small `searchHintFor` function next to it. The slot numbers themselves stay as they are, because the callers pass them as fixed numbers.

The order inside the shared path matters. The hint is assigned first, then the badge is set, and the bus post comes last, as in the present branches. The comment that explains this order moves along with the code, since it now speaks for all six slots. The `BookShelfFragment.BOOK_TYPES` reference also stays ahead of the hint. I see no reason to decide here whether touching it matters, so the search path keeps it.

As an example, take index 5 with a provider that returns "Search this tag". Under the present code there is nowhere to pass that provider, and a tap sets `fragment.searchHint` to the `title_search_book` text. With the provider in place, the same tap sets it to "Search this tag", then shows the badge and posts `true`. If the provider returns "  " instead, the hint is the `title_search_book` text again, and the badge and the post are the same.

The second example is index 12 created with only a fragment and an index, which is how `BookShelfMenuClickListener` creates all of its thirteen actions, 0 to 12. The default provider returns null, so the hint is the `title_search_book` text, exactly as now. The new parameter comes last and has a default value, so those two-argument calls compile as they stand. As the last parameter it can also be given as a trailing lambda.

Failures keep a sensible shape. The cast happens in the `when` entry before `openSearch` runs, so a value of the wrong type for a search slot still throws `ClassCastException` before anything has changed, and the provider is not called. If the provider itself throws, the exception leaves `invoke` before the hint is assigned, the badge is set or the event is posted. Search is then not left half opened. I do not catch such an exception, because it would be a bug in the caller's function that should stay noticeable.

A provider handed to a slot that does not open search is simply never called. I prefer to state that in a comment on the parameter rather than reject the combination, since a caller may well want to pass the same function to all of its actions. There is also no leftover text to clean up between taps on the search slots. Every opening through them assigns `fragment.searchHint` anew, so a narrow hint from one entry does not carry over to the next one. The header comment gets a sentence about the hint, because the constructor now accepts more than a fragment and an index.

A test should go through all six search indices with no provider and expect the general hint, the badge call and a `true` event each time. It should then repeat one index with a provider that returns text, one that returns null and one that returns only spaces, and check that the provider receives the very item that was tapped. Two taps on one action whose provider returns different texts should give two different hints, which pins down that the text is worked out per tap. Finally, a slot such as 10 with a provider that records its calls should show that it is never asked.

@@ -3,7 +3,8 @@
  * and one index. For indices 0 to 12 the value is cast to MenuItem, and the action drives the
  * fragment's view models, starts a management screen or opens a page. Any other index treats the
  * value as a Throwable and shows its message as a toast. Indices 2, 5, 7, 9, 11 and 12 share one
- * search-opening path: set the hint, show the badge, then post on the event bus.
+ * search-opening path: set the hint, show the badge, then post on the event bus. The hint is the
+ * general book search text unless the creator of the action supplies a narrower one.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -24,7 +25,11 @@
 // Runs the bookshelf menu action chosen by index; any other index shows the given error.
 class BookShelfMenuAction(
   private val fragment: BookShelfFragment,
-  private val index: Int
+  private val index: Int,
+  // Supplies the search hint for the tapped item. It is asked on every tap of a search slot, so
+  // the text can follow the current state of the shelf. Null or blank text selects the general
+  // hint. Slots that do not open search never call it.
+  private val searchHintProvider: (MenuItem) -> String? = { null }
 ) : Function1<Any, Unit> {
   /**
    * The caller must pass a value whose type matches the index; a mismatch throws
@@ -52,15 +57,7 @@
         BookShelfFragment.BOOK_TYPES
         TagManageActivity.start(fragment.context, 2)
       }
-      2 -> {
-        val item = value as MenuItem
-        BookShelfFragment.BOOK_TYPES
-        // The hint and badge are set before the bus post, so they are already in place when
-        // subscribers of this key react to true.
-        fragment.searchHint = StringResources.getString(R.string.title_search_book)
-        fragment.bookShelfViewModel.setBadgeVisible(true)
-        LiveEventBus.get<Boolean>("action_book_shelf_search_visibility").post(true)
-      }
+      2, 5, 7, 9, 11, 12 -> openSearch(value as MenuItem)
       3 -> {
         val item = value as MenuItem
         BookShelfFragment.BOOK_TYPES
@@ -74,13 +71,6 @@
         // Opens the display-settings sheet by setting its visibility state to true directly.
         fragment.bookShelfViewModel.displaySettingState.sheetVisible.value = true
       }
-      5 -> {
-        val item = value as MenuItem
-        BookShelfFragment.BOOK_TYPES
-        fragment.searchHint = StringResources.getString(R.string.title_search_book)
-        fragment.bookShelfViewModel.setBadgeVisible(true)
-        LiveEventBus.get<Boolean>("action_book_shelf_search_visibility").post(true)
-      }
       6 -> {
         val item = value as MenuItem
         BookShelfFragment.BOOK_TYPES
@@ -89,44 +79,16 @@
         // fragment.startActivity.
         context.startActivity(Intent(context, AuthorManagementActivity::class.java))
       }
-      7 -> {
-        val item = value as MenuItem
-        BookShelfFragment.BOOK_TYPES
-        fragment.searchHint = StringResources.getString(R.string.title_search_book)
-        fragment.bookShelfViewModel.setBadgeVisible(true)
-        LiveEventBus.get<Boolean>("action_book_shelf_search_visibility").post(true)
-      }
       8 -> {
         val item = value as MenuItem
         BookShelfFragment.BOOK_TYPES
         val context = fragment.context
         context.startActivity(Intent(context, PressManagementActivity::class.java))
       }
-      9 -> {
-        val item = value as MenuItem
-        BookShelfFragment.BOOK_TYPES
-        fragment.searchHint = StringResources.getString(R.string.title_search_book)
-        fragment.bookShelfViewModel.setBadgeVisible(true)
-        LiveEventBus.get<Boolean>("action_book_shelf_search_visibility").post(true)
-      }
       10 -> {
         val item = value as MenuItem
         BookShelfFragment.BOOK_TYPES
         fragment.startActivity(Intent(fragment.activity, BookSourceActivity::class.java))
-      }
-      11 -> {
-        val item = value as MenuItem
-        BookShelfFragment.BOOK_TYPES
-        fragment.searchHint = StringResources.getString(R.string.title_search_book)
-        fragment.bookShelfViewModel.setBadgeVisible(true)
-        LiveEventBus.get<Boolean>("action_book_shelf_search_visibility").post(true)
-      }
-      12 -> {
-        val item = value as MenuItem
-        BookShelfFragment.BOOK_TYPES
-        fragment.searchHint = StringResources.getString(R.string.title_search_book)
-        fragment.bookShelfViewModel.setBadgeVisible(true)
-        LiveEventBus.get<Boolean>("action_book_shelf_search_visibility").post(true)
       }
       else -> {
         val error = value as Throwable
@@ -141,4 +103,22 @@
       }
     }
   }
+
+  /**
+   * Opens the bookshelf search for the tapped item. If the hint provider throws, nothing has
+   * been changed or posted yet.
+   */
+  private fun openSearch(item: MenuItem) {
+    BookShelfFragment.BOOK_TYPES
+    // The hint and badge are set before the bus post, so they are already in place when
+    // subscribers of this key react to true.
+    fragment.searchHint = searchHintFor(item)
+    fragment.bookShelfViewModel.setBadgeVisible(true)
+    LiveEventBus.get<Boolean>("action_book_shelf_search_visibility").post(true)
+  }
+
+  // Blank text counts as no text, so the search field never opens without a readable hint.
+  private fun searchHintFor(item: MenuItem) =
+    searchHintProvider(item)?.takeIf { it.isNotBlank() }
+      ?: StringResources.getString(R.string.title_search_book)
 }
